The terms page test checks only that the page stays visible after one icon fails to load. A page can report many such failures, and a client that fetched the whole page again for each would be slow, waste data and still pass. The tests should fail if sub-resource failures make the terms page load its URL again, while still checking that it stays shown.

The error callback on the terms page's WebView client is a hot path in the plain sense: it runs once for every icon, image or style sheet that cannot be fetched, so one visit on a poor connection can trigger it many times. The cheap and correct response to a request outside the main frame is to do nothing. The expensive mistake is to load the page again, because that repeats every sub-resource request, and each of those may fail in turn.

The present case delivers a single failed icon to the client and then asserts only that the WebView's visibility is View.VISIBLE. Suppose the client called loadUrl with the terms address on each failure. The view would remain visible, so the case would pass. Comparing the last loaded URL with R.string.url_tos afterwards would not help either: the shadow keeps only the last URL, and a second load of the same address looks exactly like the first. I have no sign that the client does this today; the gap is that nothing would catch it if it started to.

To make a repeated load observable, I first confirm that the terms URL was loaded, then point the WebView at about:blank as a marker, and only then deliver the failures. With a client that ignores them, the last loaded URL is still about:blank after all 20 and the case passes. With a client that loads the terms page on each failure, the last loaded URL is the terms address and the comparison fails. I prefer this to a time measurement, which would be noisy under Robolectric, and to a counting WebView subclass, which would miss loads made through the fragment's own view.

I send 20 failures rather than one so that a client which tolerates the first few and then retries is caught as well. The visibility check is repeated after the burst, since hiding the page late would be just as wrong. The existing single-failure case keeps its name and its assertion, so a failure there still points at visibility alone. Both cases need the same request, so its construction moves into a small static helper with its values unchanged: same URL, GET, not for the main frame, no headers.

One limit is worth stating. The marker catches a fresh loadUrl call, but a bare reload() probably leaves the recorded URL alone, so it would go unnoticed here. Responses with an HTTP error status reach the client through a different callback, and I leave that out too. No application code has to change, and I expect the new case to pass against the current client, though that still has to be checked by running it.

@@ -64,12 +64,10 @@
         assertEquals(main.getString(R.string.terms_of_use), main.getSupportActionBar().getTitle());
     }
 
-    @Test
-    public void termsStayShownWhenAnIconFailsToLoad() {
-        TermsFragment terms = showFromDrawer(main, R.id.nav_term_of_use, TermsFragment.class);
-        // A request that is not for the main frame, as an icon's would be; it is passed to the
-        // client's onReceivedError with a null error.
-        WebResourceRequest icon = new WebResourceRequest() {
+    // A request that is not for the main frame, as an icon's would be; the cases below pass it to
+    // the client's onReceivedError with a null error.
+    private static WebResourceRequest iconRequest() {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://website.example/favicon.ico"); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
@@ -77,8 +75,28 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        Shadows.shadowOf(terms.webView).getWebViewClient().onReceivedError(terms.webView, icon, null);
+    }
+
+    @Test
+    public void termsStayShownWhenAnIconFailsToLoad() {
+        TermsFragment terms = showFromDrawer(main, R.id.nav_term_of_use, TermsFragment.class);
+        Shadows.shadowOf(terms.webView).getWebViewClient().onReceivedError(terms.webView, iconRequest(), null);
         // The test expects a failed sub-resource request to leave the page shown.
+        assertEquals(View.VISIBLE, terms.webView.getVisibility());
+    }
+
+    @Test
+    public void termsAreNotLoadedAgainWhenManyIconsFail() {
+        TermsFragment terms = showFromDrawer(main, R.id.nav_term_of_use, TermsFragment.class);
+        assertLoads(terms.webView, R.string.url_tos);
+        // Only the last URL is recorded, so a second load of the terms would look like the first.
+        // Loading a blank page in between makes it show.
+        terms.webView.loadUrl("about:blank");
+        WebResourceRequest icon = iconRequest();
+        for (int failure = 0; failure < 20; failure++) {
+            Shadows.shadowOf(terms.webView).getWebViewClient().onReceivedError(terms.webView, icon, null);
+        }
+        assertEquals("about:blank", Shadows.shadowOf(terms.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, terms.webView.getVisibility());
     }
 
